The header row of the payment result screen fixes its discount and paid amounts when the adapter is built. If the screen later learns different figures, its only way to show them is to build and attach a new adapter. Let the owner of an existing header give it new amounts, as the same kind of strings, and have the row show them straight away. Unparseable amounts should throw as they do at construction and leave the displayed ones untouched; unchanged amounts should cause no redraw. The first display, the texts and the tap messages must stay as they are.

The class comment states the limit plainly: the two amounts are parsed once in the constructor, so the row always shows the values fixed at construction. The constructor turns the strings into this.youhui and this.shifu, and the bind code reads those two numbers whenever it fills the row. Binding again is therefore already able to show different figures. What is missing is a supported way to replace the numbers and ask for that bind.

From the rest of the program I know that the payment result activity keeps the adapter in a field and builds it from the coupon price and the money paid in a response bean. If that activity ever receives a fresher response, it holds the right object but cannot hand it the new amounts. It has to construct another adapter with another layout helper and swap it in, which is a lot of work for two lines of text.

I want a public method on the adapter that takes the same two strings in the same order as the constructor. Strings are the right input because that is the form the response supplies, and keeping the parse inside the adapter means there is one rule for what counts as a valid amount. I name it updateAmounts, and I leave the constructor's signature and behaviour alone so that the existing call keeps compiling and gives the same row.

Parsing can fail. The constructor's comment says non-numeric text throws NumberFormatException and null throws NullPointerException, in which case no adapter exists. An update is different, because a live adapter is already on screen. If I stored the discount and then failed on the paid amount, the next bind would show a mixed pair. So both strings are parsed into locals first, and only then are both fields assigned. The exceptions are the same as at construction, and a failed update leaves the old pair whole.

When both parsed values equal the ones already held, the method returns without notifying. The comparison is on numbers and not on text, so "12" and "12.00" count as the same amount. That matches what the user sees, since the row prints the double and both would read 实付￥12.0.

Next is how the row gets refreshed. A plain notifyItemChanged(0) would be correct but heavier than needed: it runs the full bind, which creates three new click listeners, and the stock item animator usually cross-fades the whole row for such a change. Only the two text lines differ, so I pass a payload that marks the change as amounts only. With a payload the default animator normally reuses the same holder, and the text simply changes where it is.

Using the payload means overriding the three-argument onBindViewHolder. It refreshes only the amounts when the payload list is non-empty and every entry is my marker. An empty list means a full bind is wanted, so it goes to super, which calls the two-argument method. A foreign entry also goes to super, because some other change may have been merged in and a full bind is always safe. Two quick updates before a layout can leave the marker in the list twice, and the loop accepts that.

The marker is a private static Object compared by identity. Nothing outside the class can produce it by accident, which a string or an integer would not guarantee. There is one thing I still have to check: whether the vlayout version in use forwards payloads to its sub-adapters. If it does not, the change should arrive as an ordinary one and the row gets a full bind, so the figures are right either way and only the lighter refresh is lost.

The discount and paid lines now have to be filled from two routes, so I move that code into a bindAmounts helper that both use. The two-argument bind calls it after attaching its listeners. The conditions and strings move unchanged, because altering the formatting is a separate question and nothing here asks for it.

Take an adapter built with "5" and "12". Its row reads 支付有礼-￥5.0 and 实付￥12.0. Under the present code those are the only amounts this adapter is meant to show, however often it is bound. With the new method, a call with "0" and "17" stores 0.0 and 17.0, notifies position 0, and the bind hides the discount line and writes 实付￥17.0.

The opposite direction matters too. If the row starts with a discount of "0", the line is GONE. An update to "0.5" must bring it back, and it does, because the non-zero branch sets VISIBLE before it writes 支付有礼-￥0.5. The branch already handles both visibilities, so a reused holder cannot keep a stale state from the previous amounts.

An update may also come before the adapter is attached to anything. Then the notification has no observer and does nothing, but the fields already hold the new values, so the first full bind shows them. The method does have to run on the main thread and outside a layout pass, as any RecyclerView notification does. I say main thread in its comment, since a caller might be tempted to call it straight from a network callback.

The class comment would become false, because it promises values fixed at construction, so I reword it to mention both parse points. The constructor's own comment stays true: a bad string there still means no adapter is created.

A test should pin down the pair 5 and 12 changing to 0 and 17, including the hidden discount line, and the return from hidden to visible. It should check that a valid discount paired with a non-numeric paid amount throws and leaves both old values in place, and that an observer hears nothing when the amounts are numerically equal. One more case is worth having: a bind whose payload list holds an unknown object must still attach the tap listeners.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single header row of the payment result screen inside a vlayout DelegateAdapter,
  * laid out by the LayoutHelper the caller passes in. The discount and paid amounts arrive as
- * strings and are parsed once in the constructor, so the row always shows the values fixed at
- * construction. Its three tappable views post empty Handler messages 1, 2 and 3, and the Handler's
+ * strings, parsed in the constructor and again by updateAmounts, which refreshes the two amount
+ * lines in place. Its three tappable views post empty Handler messages 1, 2 and 3, and the Handler's
  * owner decides what each one does.
  */
 package com.lanrerex.myshop.adapter;
@@ -24,7 +24,14 @@
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
 
+import java.util.List;
+
 public class PaySuccessTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the two amounts differ; compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNTS=new Object();
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Replaces both amounts and refreshes the row if either one differs. Call it on the main thread.
+     *
+     * @param youhui new discount amount; zero hides its text line
+     * @param shifu  new paid amount
+     */
+    public void updateAmounts(String youhui,String shifu){
+        // Both are parsed before either is stored, so text that throws here, as it would in the
+        // constructor, leaves the current amounts as they were.
+        double newYouhui=Double.valueOf(youhui);
+        double newShifu=Double.valueOf(shifu);
+        if (newYouhui==this.youhui && newShifu==this.shifu){
+            return;
+        }
+        this.youhui=newYouhui;
+        this.shifu=newShifu;
+        notifyItemChanged(0,PAYLOAD_AMOUNTS);
+    }
+
+    /**
      * vlayout asks each sub-adapter for its helper; the caller's helper is returned unchanged.
      */
     @Override
@@ -68,6 +94,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pay_success_top, parent, false);
         return new RecyclerViewItemHolder(v);
     }
+
+    /**
+     * When every payload is an amount change, only the two amount lines are refreshed and the click
+     * listeners stay in place. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_AMOUNTS) {
+                amountsOnly=false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts((RecyclerViewItemHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
 
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -94,18 +140,7 @@
                 handler.sendEmptyMessage(3);
             }
         });
-        // A zero discount hides the line. Otherwise the double is joined with Java's default
-        // formatting, so "5" shows as ￥5.0 and "0.5" as ￥0.5.
-        if(youhui==0){
-
-            itemHolder.textView.setVisibility(View.GONE);
-        }else {
-            itemHolder.textView.setVisibility(View.VISIBLE);
-            itemHolder.textView.setText("支付有礼-￥"+youhui);
-        }
-
-        // Uses the same default formatting, so "12" shows as 实付￥12.0.
-        itemHolder.shifu.setText("实付￥"+shifu);
+        bindAmounts(itemHolder);
 
 
     }
@@ -115,6 +150,23 @@
 
         // The header is always exactly one row.
         return 1;
+    }
+
+    /**
+     * Fills the discount and paid lines from the current amounts, for full and amount-only binds.
+     */
+    private void bindAmounts(RecyclerViewItemHolder itemHolder){
+        // A zero discount hides the line. Otherwise the double is joined with Java's default
+        // formatting, so "5" shows as ￥5.0 and "0.5" as ￥0.5.
+        if(youhui==0){
+            itemHolder.textView.setVisibility(View.GONE);
+        }else {
+            itemHolder.textView.setVisibility(View.VISIBLE);
+            itemHolder.textView.setText("支付有礼-￥"+youhui);
+        }
+
+        // Uses the same default formatting, so "12" shows as 实付￥12.0.
+        itemHolder.shifu.setText("实付￥"+shifu);
     }
 
 
